When a stored enum setting, such as the audio decoder or the start screen, holds a name that no longer matches any constant, the mapper silently emits the default. That looks exactly like a setting that was never stored, so the app cannot tell the user that their choice was dropped, or clean up the stale entry.

Let whoever creates a mapper optionally be told which setting held an unrecognised name and what that name was. A name that stays stored should not be reported again with every snapshot. Emitted values and existing construction calls must stay as they are.

Seven branches of `emit` read a string and turn it into an enum constant: kinds 1, 3, 10, 15, 16, 17 and 18. Each one wraps `valueOf` in `runCatching`, takes `getOrNull()`, and then applies `?:` with a default. A null string and a rejected string therefore meet at the same `?:`, and from there on nothing distinguishes them. That is safe for playback, but it throws away the one fact that a settings screen might want to act on.

With kind 1, a stored "GPU" makes `CaptureDevice.valueOf` throw, `runCatching` turns that into null, and `upstream` receives `CaptureDevice.HARDWARE`. With nothing stored, `s` is null and `upstream` also receives `CaptureDevice.HARDWARE`. After the change both inputs still emit `HARDWARE`, but for "GPU" a supplied callback first receives kind 1 and the string "GPU". For the missing value it receives nothing, because nothing was lost.

The notification has to come from this class, since the raw string exists only inside these branches. Emitting a wrapper that says whether the value is a fallback would also carry the information, but `upstream` is a `FlowCollector<Any?>` whose receivers expect the plain constant, so every one of them would have to change. An optional constructor argument leaves the emitted stream alone. I put `onUnknownName` last with a null default, because the repository builds mappers positionally with a collector, the settings and a code, and those calls must keep compiling and behaving as they do now.

The callback gets `kind` as well as the name, so that one function can serve several mappers. "GPU" alone would not say whether the audio or the video decoder setting is stale, since kinds 1 and 3 parse the same `CaptureDevice` enum. I make it a suspending function because a likely reaction is to rewrite or remove the stored entry, which is probably suspending work. Its cost is that a slow callback holds back the emission, in the same way that a slow `upstream` already holds back the sender.

Repeating the report is the main trap. `emit` runs for every snapshot, and a snapshot probably arrives whenever any preference changes, not only the one this mapper reads. A stale start screen name would then be announced again each time an unrelated switch is flipped. I keep the last reported name in a private `reportedName` and call the callback only when the unknown name differs from it. A plain `var` is enough, because a flow calls its collector sequentially and a mapper belongs to one collection. Two separate collections will each report once, which I accept.

The remembered name must also be forgotten at the right moment. If "GPU" is followed by a valid "SOFTWARE" and then by "GPU" again, the second "GPU" is a new event and deserves its own report. Assigning `reportedName` on every call, with null when the name parsed or was missing, gives that behaviour. Two consecutive "GPU" snapshots produce one report and two `HARDWARE` emissions, while "GPU" followed by a different unknown name produces two reports.

I considered reporting after the emission so that the setting is never delayed. The trouble is a downstream operator such as `first()`, which aborts the flow from inside `upstream.emit`; code placed after that call would never run, and the stale name would go unreported in exactly the one-shot reads. Reporting before the emission avoids this. If the callback throws, the exception leaves `emit` before the default goes out and before `reportedName` is updated. I do not swallow it, because hiding a failure in the caller's own code would be worse.

Writing the comparison and the callback into seven branches would invite one of them to drift, so the parsing moves into a single private helper, `parseName`. It takes the stored string, the default and a lambda that calls `valueOf` for the right enum, which keeps both the enum and its default readable in each branch. `runCatching` surrounds only that non-suspending lambda, so it cannot swallow a coroutine cancellation raised by the callback or by `upstream`. The different defaults for the two decoders, `HARDWARE` for audio and `SOFTWARE` for video, stay in their own branches.

Two comments need care. The header speaks of three constructor fields and read-only state, which stops being true once there is a fourth field and a mutable one. The explanation of `runCatching` in the audio branch belongs with the helper now, and the branch keeps only the point about "GPU" and a missing value sharing a default.

Tests should pin down the emitted constant for a valid, a missing and an unknown name in each of the seven kinds, with and without a callback. With one supplied, they should check that kind 1 and "GPU" are reported once across repeated snapshots, that the report precedes the emission, that a valid or missing value in between allows a new report, and that a valid or missing name alone reports nothing.

@@ -2,8 +2,9 @@
  * Turns each incoming snapshot into one setting value, chosen by the fixed byte code in kind, and
  * passes it to upstream. Every call to emit looks up the single key that kind selects in keys,
  * uses a hard-coded default when the lookup gives null, and emits exactly one value per snapshot.
- * Settings held as enum names are parsed with valueOf, and the three constructor fields are
- * read-only state.
+ * Settings held as enum names are parsed with valueOf, and a name it rejects can be reported through
+ * an optional callback. The constructor fields are read-only, and the last reported name is the only
+ * mutable state.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 /**
  * Reads the setting selected by [kind] from each preferences snapshot, falls back
  * to its default when it is missing or unparsable, and forwards it to [upstream].
+ *
+ * When a stored enum name is not recognised, [onUnknownName] gets [kind] and that name before the
+ * default is emitted. It is called once for as long as the same name stays stored, and again if
+ * the name comes back after the setting was changed or cleared.
  */
 class PreferenceMapper(
     val upstream: FlowCollector<Any?>,
     val keys: SettingsRepository,
     val kind: Byte,
+    val onUnknownName: (suspend (kind: Byte, name: String) -> Unit)? = null,
 ) : FlowCollector<KeyLookup> {
+    // The unknown name found in the previous snapshot, or null if that snapshot had none.
+    private var reportedName: String? = null
+
     /**
      * Each branch suspends on upstream.emit, so upstream applies backpressure to whoever sends the
      * snapshots.
@@ -28,20 +37,17 @@
         when (kind.toInt()) {
             0 -> upstream.emit(value[keys.bufferSizeKey] ?: "None")
             1 -> {
-                // runCatching turns the exception valueOf throws for an unknown name into null, so
-                // a stale or misspelled name like "GPU" falls back to HARDWARE just as a missing
-                // one does.
+                // A stale or misspelled name like "GPU" falls back to HARDWARE just as a missing
+                // one does, but only the unknown name is reported.
                 val s = value[keys.audioDecoderKey] as String?
-                val device = s?.let { runCatching { CaptureDevice.valueOf(it) }.getOrNull() } ?: CaptureDevice.HARDWARE
-                upstream.emit(device)
+                upstream.emit(parseName(s, CaptureDevice.HARDWARE) { CaptureDevice.valueOf(it) })
             }
             2 -> upstream.emit(value[keys.switchToPipOnHomeKey] ?: false)
             3 -> {
                 // This parses the same enum as the audio case but falls back to SOFTWARE rather
                 // than HARDWARE.
                 val s = value[keys.videoDecoderKey] as String?
-                val device = s?.let { runCatching { CaptureDevice.valueOf(it) }.getOrNull() } ?: CaptureDevice.SOFTWARE
-                upstream.emit(device)
+                upstream.emit(parseName(s, CaptureDevice.SOFTWARE) { CaptureDevice.valueOf(it) })
             }
             4 -> upstream.emit(value[keys.autoFrameRateKey] ?: true)
             5 -> upstream.emit(value[keys.selectSurroundByDefaultKey] ?: false)
@@ -51,8 +57,7 @@
             9 -> upstream.emit(value[keys.parentalControlsEnabledKey] ?: false)
             10 -> {
                 val s = value[keys.pinInputMethodKey] as String?
-                val mode = s?.let { runCatching { PickerMode.valueOf(it) }.getOrNull() } ?: PickerMode.PICKER
-                upstream.emit(mode)
+                upstream.emit(parseName(s, PickerMode.PICKER) { PickerMode.valueOf(it) })
             }
             11 -> upstream.emit(value[keys.pinUnlockDurationKey] ?: "Always require")
             12 -> upstream.emit(value[keys.pinForChannelsOnlyKey] ?: false)
@@ -60,23 +65,19 @@
             14 -> upstream.emit(value[keys.sendAnonymousStatsKey] ?: true)
             15 -> {
                 val s = value[keys.channelListLayoutKey] as String?
-                val mode = s?.let { runCatching { DefaultMode.valueOf(it) }.getOrNull() } ?: DefaultMode.DEFAULT
-                upstream.emit(mode)
+                upstream.emit(parseName(s, DefaultMode.DEFAULT) { DefaultMode.valueOf(it) })
             }
             16 -> {
                 val s = value[keys.epgGuideLayoutKey] as String?
-                val layout = s?.let { runCatching { ScreenLayout.valueOf(it) }.getOrNull() } ?: ScreenLayout.SPLIT_SCREEN
-                upstream.emit(layout)
+                upstream.emit(parseName(s, ScreenLayout.SPLIT_SCREEN) { ScreenLayout.valueOf(it) })
             }
             17 -> {
                 val s = value[keys.searchSelectionActionKey] as String?
-                val mode = s?.let { runCatching { ChannelMode.valueOf(it) }.getOrNull() } ?: ChannelMode.OPEN_LIVE
-                upstream.emit(mode)
+                upstream.emit(parseName(s, ChannelMode.OPEN_LIVE) { ChannelMode.valueOf(it) })
             }
             18 -> {
                 val s = value[keys.startScreenKey] as String?
-                val section = s?.let { runCatching { NavSection.valueOf(it) }.getOrNull() } ?: NavSection.HOME
-                upstream.emit(section)
+                upstream.emit(parseName(s, NavSection.HOME) { NavSection.valueOf(it) })
             }
             // The stored flag is inverted, so a missing value becomes false and emits true, while
             // a stored true emits false.
@@ -95,4 +96,19 @@
             else -> upstream.emit(value[keys.catchupOffsetHoursKey] ?: 0)
         }
     }
+
+    /**
+     * Returns the constant that [parse] finds for [name], or [default] when the name is missing or
+     * unknown. A newly seen unknown name is passed to [onUnknownName] before this returns.
+     */
+    private suspend fun <T : Enum<T>> parseName(name: String?, default: T, parse: (String) -> T): T {
+        // runCatching turns the exception valueOf throws for an unknown name into null.
+        val parsed = name?.let { runCatching { parse(it) }.getOrNull() }
+        val unknown = if (parsed == null) name else null
+        if (unknown != null && unknown != reportedName) {
+            onUnknownName?.invoke(kind, unknown)
+        }
+        reportedName = unknown
+        return parsed ?: default
+    }
 }
